Callers that start a producer can choose only the capacity and overflow strategy of the channel it writes to. The channel itself is always built internally, so a channel that was set up elsewhere, with anything beyond those two settings, cannot be used with a producer. Let callers start a producer on a channel they already have, with the same control over context, start mode and completion handler as today, and the same optional-argument convention. Existing entry points must keep their signatures and behaviour.

produceFull is where every producer ends up, and it does two separate jobs. It first builds a MessageChannel from capacity and overflow, then it combines the scope with the context, wraps the channel in a ProducerTask, attaches the handler and starts the task. Only the first job depends on capacity and overflow. Because both sit in one body, a caller who already holds a channel has no way to reach the second job without also getting a fresh channel.

The cost shows in the createDefault call. Its last three arguments are null, 4 and null, which looks like the mask and marker convention used in this class, so the factory probably has a third setting that produceFull always leaves at its default. Whatever that setting is, a producer's caller cannot influence it. The same goes for any channel built by other means: the ProducerTask constructor takes a channel happily enough, but nothing here hands it one from outside.

I could add that third setting as another parameter on produceFull. That would change a signature other code may rely on, or require a parallel version of it, and it would cover exactly one setting whose type I would have to infer from the factory. Accepting the channel itself is more general and uses only calls that are already made here in the same form. So I split the method at its natural seam: produceFull keeps building the channel and passes it to a new produceInto, which holds the rest of the body unchanged. Capacity and overflow do not appear on produceInto, since they are already settled by the channel it receives and could only contradict it.

For existing callers the result is the same. Take produceFull with capacity 16, SUSPEND, DEFAULT and a null handler. Today it calls createDefault(16, SUSPEND, null, 4, null), combines the contexts, creates the task and starts it with DEFAULT. Afterwards it makes the identical createDefault call, then produceInto combines the contexts, creates the task on that channel and starts it with DEFAULT. The order is preserved too: the channel is still created before the contexts are combined, so if either step throws, the other has or has not run exactly as before.

For the new case, a caller holding a channel passes it with a scope, a context, a start mode, a handler or null, and the block. The returned ReceivingChannel is still the task, not the channel that came in, and the closing comment should say so, because someone who supplied a channel might expect it back. I also add produceIntoWithDefaults, because optional arguments in this class go through a mask. Its bits are its own: 1 for context, 2 for start mode, 4 for the handler. With mask 5 it uses EmptyTaskContext.INSTANCE and no handler but keeps the given start mode; with mask 0 everything passes through. The channel has no bit, since a default channel is what produceFull is for.

The main hazard is sharing. ProducerTask probably closes its channel when the block finishes, so two producers on one channel would likely cut each other off. I do not try to detect that; the comment on produceInto states that the channel should serve one producer only. The class comment also needs care, because it says the channel is always new and counts two WithDefaults variants, and both statements stop being true.

A test should start a producer on a prepared channel, send a few values from the block and read them in order through the returned task. It should check that a completion handler given to produceInto fires once, and that masks 1, 2 and 4 each replace only their own argument. One more case should run produceFull with a nonzero capacity to confirm that it still buffers as before.

@@ -1,10 +1,11 @@
 /*
- * Starts a producer task that writes to a new message channel, and returns that channel to the
+ * Starts a producer task that writes to a message channel, and returns the receiving end to the
  * caller for reading. produce fixes the overflow strategy to SUSPEND and the start mode to
- * DEFAULT, with no completion handler, and then defers to produceFull. The two WithDefaults
+ * DEFAULT, with no completion handler, and then defers to produceFull. The WithDefaults
  * variants substitute a default for each argument whose bit is set in mask. produceFull creates
- * the channel, combines the scope with the context, registers the optional handler, starts the
- * task and returns the task itself as the receiving end.
+ * a new channel and defers to produceInto, which can also be called directly with a channel the
+ * caller already has. produceInto combines the scope with the context, registers the optional
+ * handler, starts the task and returns the task itself as the receiving end.
  */
 package o;
 
@@ -40,11 +41,31 @@
                 (mask & 8) != 0 ? StartMode.DEFAULT : startMode, (mask & 0x10) != 0 ? null : onCompletion, block);
     }
 
+    // Builds the channel from capacity and overflow; produceInto accepts an existing channel instead.
     public static final <E> ReceivingChannel<E> produceFull(final TaskScope scope, final TaskContext context, final int capacity,
             final OverflowStrategy overflow, final StartMode startMode,
             final setBaseline<? super Throwable, Unit> onCompletion,
             final setItemsCanFocus<? super SendingScope<? super E>, ? super setStyleShortcutsEnabled<? super Unit>, ? extends Object> block) {
         final MessageChannel channel = MessageChannels.createDefault(capacity, overflow, null, 4, null);
+        return produceInto(scope, context, channel, startMode, onCompletion, block);
+    }
+
+    // Bits of mask select defaults for context (1), start mode (2) and completion handler (4).
+    // The channel has no default; produceFull is the way to get a new one.
+    public static ReceivingChannel produceIntoWithDefaults(final TaskScope scope, final TaskContext context,
+            final MessageChannel channel, final StartMode startMode, final setBaseline onCompletion,
+            final setItemsCanFocus block, final int mask, final Object marker) {
+        return produceInto(scope,
+                (mask & 1) != 0 ? (TaskContext) EmptyTaskContext.INSTANCE : context, channel,
+                (mask & 2) != 0 ? StartMode.DEFAULT : startMode, (mask & 4) != 0 ? null : onCompletion, block);
+    }
+
+    // Starts a producer on a channel supplied by the caller. Capacity and overflow are whatever the
+    // channel was created with. The channel should serve this one producer only.
+    public static final <E> ReceivingChannel<E> produceInto(final TaskScope scope, final TaskContext context,
+            final MessageChannel channel, final StartMode startMode,
+            final setBaseline<? super Throwable, Unit> onCompletion,
+            final setItemsCanFocus<? super SendingScope<? super E>, ? super setStyleShortcutsEnabled<? super Unit>, ? extends Object> block) {
         final TaskContext taskContext = TaskContexts.combine(scope, context);
         final ProducerTask task = new ProducerTask<>(taskContext, channel);
         // The handler is attached before start is called, so it is already in place when the task
@@ -54,7 +75,7 @@
         }
         task.start(startMode, task, block);
         // The task also serves as the channel's receiving side, so callers read the produced
-        // values through the returned task.
+        // values through the returned task, even when they supplied the channel themselves.
         return (ReceivingChannel) task;
     }
 }
